The plugin manager throws away a sign-in or role upload that the game asks for before init() has run. Nothing warns the game, and the player can end up never being signed in on channels that use the bridge. Calls made too early should be held until init() decides whether the plugin is kept. If it is kept, they should then go to the plugin in a sensible order. If it is not kept, they should be dropped. A sign-out made before init() should cancel whatever is still held. Calls made after init() should behave exactly as they do today.

Today the manager only gets a plugin when init() runs. Until then the `plugin` field is null, and `startGame`, `signOut` and `uploadGameInfo` each test it for null and quietly do nothing. The header comment even records the consequence: init() has to run before startGame() for sign-in to happen at all. The game calls all of these through `UnionSdkManager`, which reaches the manager via `PluginManager.getInstance(activity)`. Nothing in this class makes the game wait for init(), so a game that starts too soon loses its sign-in without a trace.

The cause is that one null check is doing two jobs. A null `plugin` can mean "init() has not decided yet" or "init() decided there is no plugin for this channel". These two states deserve different treatment. In the second, dropping the call is correct, because the channel SDK is not the game's plugin. In the first, dropping the call is an accident of timing. So I need a separate `initialized` flag that init() sets whatever it decides. That lets the account calls tell the two states apart.

Here is what happens for one input. Suppose the game calls startGame() first, and then init() runs with channel type 2 on channel "5". Today startGame() finds `plugin` null and returns. init() then keeps the bridge and calls `plugin.init(activity)`, but no sign-in ever follows. With the change, startGame() sees `initialized` is false and sets `signInPending`. init() keeps the bridge, sets `initialized`, and then hands over what is held, so `plugin.signIn()` runs right after `plugin.init(activity)`. Now take the same order with type 1 on channel "5". The condition `getChannelType() != 1 || "1".equals(getChannelId())` is false, so `plugin` stays null and the held sign-in is dropped, just as it would have been if it came after init().

Role upload gets the same treatment, because it has the same timing problem. For role data only the latest snapshot matters, so I keep a single `pendingUploadParams` and let a later call replace an earlier one instead of queuing every call. A null `params` before init() leaves whatever is already held in place rather than wiping it. Today such a call does nothing visible either, so nothing a caller observes changes.

When both are held, sign-in goes first and role upload second. The role data belongs to the account being signed in, and that is also the order a game would use once the plugin exists. I pull both values out and clear the fields before calling into the bridge. That way, if the bridge calls back into the manager during `signIn()`, the re-entrant call sees a clean state and cannot replay the same work twice.

A sign-out before init() cannot reach any plugin, and it never could. Its only sensible meaning is to withdraw intent: the player no longer wants the sign-in that is still owed, nor the role data held for it. So `signOut` clears both held items when `initialized` is false and returns. Nothing reaches the bridge either way, so the only difference from today is that a later init() no longer acts on the stale request.

I considered having startGame() call init() itself when it arrives early. That would need an Activity, which startGame() does not take. It would also put the channel decision in a place that depends on call order, and `UnionSdkManager` owns that decision. I also considered queuing every pre-init call, including resume, pause and destroy. Replaying a stale pause or destroy after init could leave the plugin in the wrong lifecycle state, and those events come from the activity itself rather than from the game's intent. So I limit the holding to the two account-level actions, sign-in and role upload.

The calls that already go straight to `SdkBridge.getInstance()` stay untouched: start, restart, stop, finish, activity results, permission results, new intents, the platform centre and the plugin panel. They were never affected by init() and should not start depending on it now.

Repeated init() calls need some thought. The first call sets `initialized` and empties the held state, so a second call has nothing to replay and simply behaves as today, including calling `plugin.init(activity)` again when the condition holds. If the first init() drops the plugin and a later one keeps it, the held calls are already gone. That is consistent, because the game received no plugin at the moment those calls were settled.

After init(), `startGame`, `signOut` and `uploadGameInfo` fall through to the existing `plugin != null` checks unchanged. Every call made in the normal order therefore reaches the bridge exactly as it does now, and a call on a channel without a plugin is still dropped.

The comments have to follow the code. The header line claiming init() must come first for sign-in to happen is no longer true, so it should describe the holding and the cancellation instead. The doc on `plugin` says a call made before init() does nothing, which is now wrong for sign-in and role upload, so it needs rewording. The new fields each get a short doc in the same style so that their lifetimes are clear.

A test should pin down several cases. First, startGame() before init() on a kept plugin produces exactly one `signIn()`, and only after `init(activity)`. The same order on a dropped plugin produces no `signIn()`. Two uploads before init() deliver only the second `UploadGameParams`, after the sign-in. A signOut() between an early startGame() and init() results in neither sign-in nor upload. A second init() does not repeat the replay. Finally, calls made after init() behave as they do today, including on a channel where the plugin is null.

The manager is used from the activity's own callbacks on the main thread, as the lifecycle forwarding suggests, so plain fields without locking match how the rest of the class is written.

@@ -3,7 +3,9 @@
  * whether a plugin is kept. Sign-in, sign-out, role upload, resume, pause and destroy go to the
  * plugin only when it was kept, and are quietly dropped otherwise. Start, restart, stop, finish,
  * permission results and new intents always reach SdkBridge.getInstance(), whether or not init()
- * ran. init() has to run before startGame() for sign-in to happen at all.
+ * ran. A sign-in or role upload asked for before init() is held rather than lost: once init()
+ * keeps the plugin it is handed over, sign-in first, and if init() does not keep one it is dropped
+ * as it would have been afterwards. A sign-out before init() withdraws whatever is still held.
  */
 package com.veldanix.unionSdk.union.plugin;
 
@@ -26,10 +28,24 @@
 public class PluginManager {
     private static PluginManager instance;
     /**
-     * Null until init() keeps the bridge. Every call that reads this field checks for null first,
-     * so a call made before init() does nothing.
+     * Null until init() keeps the bridge. Every call that reads this field checks for null first.
+     * Sign-in and role upload made before init() are held below instead of reaching it.
      */
     private SdkBridge plugin;
+    /**
+     * Set once init() has run, whether or not it kept the bridge. Until then sign-in and role
+     * upload are held; from then on they go to the plugin, or are dropped when there is none.
+     */
+    private boolean initialized;
+    /**
+     * True when startGame() was called before init() and the sign-in is still owed.
+     */
+    private boolean signInPending;
+    /**
+     * The latest role data uploaded before init(), still to be handed to the plugin. Null when
+     * nothing is held.
+     */
+    private UploadGameParams pendingUploadParams;
 
     public static PluginManager getInstance(Activity activity) {
         if (instance == null) {
@@ -47,21 +63,63 @@
             plugin = SdkBridge.getInstance();
             plugin.init(activity);
         }
+        initialized = true;
+        flushPendingCalls();
+    }
+
+    /**
+     * Hands over the sign-in and role upload held from before init(). Sign-in goes first, as the
+     * role data belongs to the account being signed in. When init() did not keep the bridge the
+     * held calls are dropped, as they would have been had they come after init(). The held state
+     * is cleared before the bridge is called, so nothing is replayed twice.
+     */
+    private void flushPendingCalls() {
+        boolean signIn = signInPending;
+        UploadGameParams params = pendingUploadParams;
+        signInPending = false;
+        pendingUploadParams = null;
+        if (plugin == null) {
+            return;
+        }
+        if (signIn) {
+            plugin.signIn();
+        }
+        if (params != null) {
+            plugin.uploadGame(params);
+        }
     }
 
     public void startGame() {
+        if (!initialized) {
+            // init() has not decided on the plugin yet; sign in once it has.
+            signInPending = true;
+            return;
+        }
         if (plugin != null) {
             plugin.signIn();
         }
     }
 
     public void signOut() {
+        if (!initialized) {
+            // Signing out before init() withdraws the sign-in and the role data still held for it.
+            signInPending = false;
+            pendingUploadParams = null;
+            return;
+        }
         if (plugin != null) {
             plugin.signOut();
         }
     }
 
     public void uploadGameInfo(UploadGameParams params) {
+        if (!initialized) {
+            // Only the latest role data matters; an earlier upload still held is replaced.
+            if (params != null) {
+                pendingUploadParams = params;
+            }
+            return;
+        }
         if (plugin != null) {
             plugin.uploadGame(params);
         }
